The error handling in the application class's helpers is weak. When a helper gets bad input it either fails with a bare low-level exception or quietly produces wrong output. An odd-length or non-hex string given to hexStringToByteArray either crashes with an index error or silently yields wrong bytes. The layout generator has several quiet failure modes. A short game array drops the pages from the logged JSON. Non-numeric values are swallowed without a word. Failures are printed as stack traces with no context. A missing symbol size ends in a NullPointerException. A game-list response of the wrong type crashes the callback.

Each of these should fail or warn with a message that names the actual problem. Valid input must keep producing exactly what it produces today.

I want to start with hexStringToByteArray, because other code depends on it: the zip crypto helper passes hex text through it before decrypting. Today it takes the length, allocates half as many bytes and reads two characters per step. With an odd length such as "0aF", the loop reaches i = 2 and asks for charAt(3), which throws StringIndexOutOfBoundsException. That tells the caller nothing about the input.

The worse case is a character that is not a hex digit. Character.digit returns -1 for it, and the sum is stored anyway. "0g" becomes (0 << 4) + -1, which is the byte -1, with no complaint. I want both cases to throw IllegalArgumentException. The odd-length message will give the length, and the bad-digit message will give the character and its position. A small private helper that converts one position and checks the result keeps the loop readable. Valid strings such as "0aFF" still give 10 and -1. With the new lines, "0aF" fails with "Hex string must have an even length, but has 3 characters", and "0g" fails with "Invalid hex digit 'g' at position 1 of a 2-character hex string". The high digit is checked before the low one, so the first bad character in the pair is the one reported. I leave a null string alone; it still fails on s.length() as before.

The rest of the work is in the layout generator. In create, the failures are scattered, and some of them are silent. The first is the scaling path. When useScaling is true, the scales are targetW / sourceW and targetH / sourceH. A source size of zero gives infinite or NaN scales. Casting those to int gives Integer.MAX_VALUE or 0, so the logged JSON is garbage. I will check, before any layout is built, that both source dimensions are positive when scaling is requested, and throw IllegalArgumentException naming the game and the size. Without scaling the source size is never used, so I do not check it there.

The second problem is a game array shorter than finalPoints. The existing comment says this throws JSONException, and the outer catch then prints a stack trace. Log.i still runs afterwards, so each target size logs a layout that has name, title_logo, sizes and buttons but no pages. That looks like a valid layout missing its symbols. Nothing says which index was missing.

I would rather reject the mismatch up front. The lengths are known before the loop starts, and the mismatch is a caller error, not something that depends on the target size. So I compare game.length() with finalPoints.size() before the three layouts are built. If the array is short, I throw IllegalArgumentException with both counts. This does change what happens: instead of three half-empty logs, the caller gets an exception. That is the point, and the task says so.

The third problem is the NumberFormatException catch, which is empty. A value like "x" quietly falls back to the icon size, and that may be intended, since the comment calls it the non-numeric case. But nothing tells the person building the layout that one of their values was not a number. I will keep the fallback and log a warning with the value, its index and the game title.

To have the value in hand inside the catch, I read game.getString(index) into a local before the parse. A JSONException from that read, which is still possible if the array holds a Java null, escapes to the outer catch as before. The warning fires once per target size, so a bad value produces three warnings. That seems acceptable for a developer-facing generator, even though it does not mark which pass hit it.

The fourth problem is the symbol size lookup. sizes.get(sizeName).x throws NullPointerException when the map has no entry for the chosen name. The doc comment says sizes must hold both icon and money. In fact the code only looks up money when a game value is 100 or more, so a map with only icon works today when game is null. Requiring money up front would break that.

So the check belongs exactly where the lookup happens. I fetch the Point once and throw IllegalArgumentException if it is null, naming the missing size, the game and the point index. This keeps every call that works today working, and it avoids looking up the same key twice. The exception escapes create just as the NullPointerException did. I also correct the doc comment, which overstated the requirement.

The fifth problem is the outer JSONException catch. It calls e.printStackTrace() and then falls through to Log.i, which logs whatever partial object exists. With the length checked up front, the main remaining source of JSONException is a JSON null inside game. When the build fails, I want an error logged through Log.e. It should carry TAG, the game title and the target size, for example "Could not build the muffin_mania layout for 1080x1560". Then I want to continue to the next size instead of logging the incomplete JSON. An incomplete layout in the log is worse than none, because someone could copy it. The comment about "null" being turned into a bare JSON null when the layout is logged stays true for layouts that are complete.

generateJsonForGame wraps its call to create in catch (Exception e) with a bare printStackTrace. Now that create throws IllegalArgumentException with useful messages, that catch should log through Log.e with TAG, so the message appears next to the layouts in logcat. I include the game name and the point count. For the current call, with 27 points, a 70x70 icon and no game array, nothing fails and the output is unchanged: the 1080x1560 pass still places (306,849) at (459,1273) with 105x105 symbols.

drawCircleNumbers has the same bare printStackTrace inside its loop. The body is only arithmetic and a Point constructor, so it is unlikely to fire. If it does, the stack trace alone does not say which of the 16 points was skipped. I replace it with a Log.e that gives the point counter, the angle and the width. The point is still skipped, as today, and the counter still advances, so the loop still stops after 16 passes.

The last place is getGameListResponseHandler. Its callback casts the response to GameList unconditionally, so any other object type throws ClassCastException inside a network callback. That most likely takes the app down from a response handler. I want a response of the wrong type logged as an error, with its class name, and the stored game list left untouched. I keep the null case as it is: a null passes the cast today and is saved, and I do not want to change what Settings sees for it. So the check is o != null && !(o instanceof GameList), and the doc comment needs to say what happens to other types.

I am deliberately not touching getCurrentUser or isLowResolution. They would fail with NullPointerException before onCreate, but that is an initialisation-order concern, not bad input to one of these helpers. Nothing in the networking or Realm setup changes either.

Tests should pin down a few things. For hexStringToByteArray: "0aFF" gives {10, -1}, "0aF" throws IllegalArgumentException mentioning 3 characters, and "0g" and "g0" each throw naming 'g' at positions 1 and 0. For create: a game array shorter than the point list throws before anything is logged, and a source width of 0 with scaling throws while the same call without scaling succeeds. A sizes map with only icon and a game value of 150 should throw naming money. The same map with game null should still produce three layouts. Finally, the game-list callback given a String leaves the saved list unchanged, and given a GameList saves it.

@@ -73,17 +73,37 @@
 
     /**
      * Turns each pair of hex digits into one byte, high digit first: 0aFF gives 0x0A and (byte)
-     * 0xFF, which is 10 and -1. Expects an even-length string of hex digits; with an odd length,
-     * the last pair reads past the end of the string and throws.
+     * 0xFF, which is 10 and -1. Expects an even-length string of hex digits. An odd length throws
+     * IllegalArgumentException naming the length, and a character that is not a hex digit throws
+     * IllegalArgumentException naming the character and its position.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has "
+                    + len + " characters");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = hexDigitAt(s, i);
+            int low = hexDigitAt(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Returns the value of the hex digit at position, or throws IllegalArgumentException if the
+     * character there is not a hex digit.
+     */
+    private static int hexDigitAt(String s, int position) {
+        char c = s.charAt(position);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position "
+                    + position + " of a " + s.length() + "-character hex string");
+        }
+        return digit;
     }
 
 
@@ -220,7 +240,8 @@
         try {
             create("muffin_mania",720f,1040f,points,map,null,true);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not generate the muffin_mania layout from " + points.size()
+                    + " points", e);
         }
 
     }
@@ -229,10 +250,23 @@
     /**
      * For each of three target sizes, emits one JSON layout and writes it to the log. Its
      * source_width and source_height are the target size, and its symbol rectangles are scaled
-     * from coordinates given for sourceW by sourceH. sizes must hold both an icon and a money
-     * entry, or the size lookup throws.
+     * from coordinates given for sourceW by sourceH. sizes must hold an entry for every size a
+     * symbol uses: icon always, and money when a game value is 100 or more. A missing entry throws
+     * IllegalArgumentException naming it. With scaling, sourceW and sourceH must be positive, and
+     * game, when given, must hold at least one value per point; otherwise IllegalArgumentException
+     * is thrown before any layout is logged. A layout that still fails to build is reported with
+     * Log.e and not logged.
      */
     void create(String gameTitle, float sourceW, float sourceH, ArrayList<Point> finalPoints, Map<String, Point> sizes, JSONArray game, boolean useScaling) {
+
+        if (useScaling && (sourceW <= 0f || sourceH <= 0f)) {
+            throw new IllegalArgumentException("Cannot scale " + gameTitle + " from source size "
+                    + sourceW + "x" + sourceH + ": both dimensions must be positive");
+        }
+        if (game != null && game.length() < finalPoints.size()) {
+            throw new IllegalArgumentException("Game " + gameTitle + " has " + game.length()
+                    + " symbol values for " + finalPoints.size() + " points");
+        }
 
         // For example, 1080x1560 from a 720x1040 source gives a scale of 1.5 on both axes: point
         // (306,849) becomes (459,1273) after truncation, and a 70x70 icon becomes 105x105. At
@@ -289,24 +323,30 @@
                     sizeName = "icon";
 
                     if (game != null) {
+                        // When game is given, it holds one value per point: a number of 100 or
+                        // more selects the money size, and a smaller or non-numeric value keeps
+                        // icon. Its length is checked against finalPoints before any layout is
+                        // built, so every index read here exists.
+                        String value = game.getString(index);
                         try {
-                            // When game is given, it holds one value per point: a number of 100 or
-                            // more selects the money size, and a smaller or non-numeric value
-                            // keeps icon. A game array shorter than finalPoints throws
-                            // JSONException, which skips the rest of this size's layout, so only
-                            // the fields without pages are logged.
-                            int number = Integer.parseInt(game.getString(index));
+                            int number = Integer.parseInt(value);
                             if (number >= 100)
                                 sizeName = "money";
                             else
                                 sizeName = "icon";
                         } catch (NumberFormatException e) {
-
+                            Log.w(TAG, "Symbol value \"" + value + "\" at index " + index + " of "
+                                    + gameTitle + " is not a number, using the icon size");
                         }
                     }
 
-                    int symbolTargetW = (int) (sizes.get(sizeName).x * scaleW);
-                    int symbolTargetH = (int) (sizes.get(sizeName).y * scaleH);
+                    Point symbolSize = sizes.get(sizeName);
+                    if (symbolSize == null) {
+                        throw new IllegalArgumentException("Symbol size \"" + sizeName
+                                + "\" is missing for " + gameTitle + ", needed by point " + index);
+                    }
+                    int symbolTargetW = (int) (symbolSize.x * scaleW);
+                    int symbolTargetH = (int) (symbolSize.y * scaleH);
 
                     JSONObject symbol = new JSONObject();
 
@@ -327,7 +367,9 @@
                 data.put("pages", pages);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the " + gameTitle + " layout for " + (int) targetW
+                        + "x" + (int) targetH + "; the incomplete layout is not logged", e);
+                continue;
             }
             Log.i("JSON", data.toString().replace("\"null\"","null"));
         }
@@ -361,7 +403,8 @@
                 Point p = new Point((int) modifiedX, (int) modifiedY);
                 points.add(p);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not place circle point " + counter + " of 16 at angle " + alpha
+                        + " for width " + width + "; the point is skipped", e);
             }
             ++counter;
             if (++j == 16) {
@@ -477,13 +520,19 @@
     }
 
     /**
-     * Returns a new callback on each call. The response object is cast to GameList, so it must be
-     * one, and it is stored in Settings, where getGameList reads it.
+     * Returns a new callback on each call. A GameList response, or null, is stored in Settings,
+     * where getGameList reads it. A response of any other type is logged as an error with its
+     * class name, and the stored game list is left as it was.
      */
     public ServerResponseCallback getGameListResponseHandler() {
         return new ServerResponseCallback() {
             @Override
             public void callbackTask(Object o) {
+                if (o != null && !(o instanceof GameList)) {
+                    Log.e(TAG, "Expected a GameList response but got " + o.getClass().getName()
+                            + "; keeping the saved game list");
+                    return;
+                }
                 GameList gameList = (GameList) o;
                 settings.saveGameList(gameList);
             }
